On the game recharge screen the pay button stays live after it is tapped. A quick second tap, or a tap while the network is slow, sends another order request for the same amount, role and order number. This can create duplicate orders and open the payment page more than once. While an order is being created, the button should not accept taps and should show that something is happening. If the request fails, the button should return to its normal text and work again so the user can retry.

Today the pay branch of onClick calls mPresenter.createGameRechargeOrder with rechargeAmt, five nulls, gameSid, orderNo, roleNumber and roleName every time xxy_recharge_pay is clicked. The comment there says so: each tap sends a new order request. Nothing records that a request is already running. The answer comes back later through createGameRechargeOrderSuccess or createGameRechargeOrderFail, and any taps in between each start their own request. On success the screen opens XXYPayWebActivity with the returned order code as the url and then finishes. Two successful answers therefore mean two pay pages and two server orders for one recharge.

The fix is to track whether an order request is in flight. I will keep a boolean field, orderPending, that is set on the tap and cleared when the request fails. One small private method will set the flag and the button state together, so the two cannot drift apart. That method disables xxy_recharge_pay, swaps its text to a waiting message while pending, and puts the original label back afterwards. The original label is read once in initView, right after the views are bound. That way it is whatever the layout defines, and I never hard-code the normal pay text.

I considered relying only on setEnabled(false). The flag is still worth having. A click can already be queued before the view is disabled, and the early return in onClick reads plainly as the rule. The reverse choice, keeping only the flag, would leave the user with no visible sign that the tap registered. So I use both: the flag decides, and the button shows it.

On failure the order is not created, so the user must be able to try again. createGameRechargeOrderFail clears the pending state before the toast: the button is re-enabled and the label restored. On success I leave the button disabled on purpose. The activity finishes right after readyGo, so resetting it would only open a short window for one more tap before the screen closes. The orderNo and every other value passed to the presenter stay exactly as they are. The order request itself does not change, only how often it can be sent.

Here is an example with rechargeAmt "6", roleName "A", orderNo "o1", and two taps before the server answers. Today that produces two calls to createGameRechargeOrder("6", null, null, null, null, null, gameSid, "o1", roleNumber, "A"). If both succeed, two XXYPayWebActivity screens are launched. After the change the first tap sends that call, disables the button and shows the waiting text. The second tap either lands on a disabled view or returns early on orderPending, so exactly one request goes out. For a second example, suppose the request fails with the message "网络错误". The toast still shows that message, the button goes back to its layout text and is enabled, and the next tap sends a fresh request with the same values.

The back paths do not change. The back button and the back key still call payExit and finish, even while a request is pending. Whether a late success after leaving should still open the pay page is a separate question, and I do not change it here. Since the back key goes through xxy_recharge_back.callOnClick, it never touches the pay state. The existing comment above the presenter call claims every tap sends a request, which becomes false, so I rewrite it to say only one request runs at a time while keeping the note about the null positions.

The waiting text is a plain Chinese string like the other labels on this screen, set with setText. The saved label is a CharSequence, so any styling from the layout comes back intact. If the label were somehow missing, the restore step falls back to leaving the text alone rather than writing null.

A test should pin down three things. Two performClick calls on the pay view before any callback must reach the presenter once. After createGameRechargeOrderFail the button must be enabled again, with its original text. After that, a further click must send a second request. A case for success can check that the button stays disabled and that the activity is finishing.

@@ -42,6 +42,13 @@
     private String rechargeAmt;
     private String orderNo;
 
+    /**
+     * True from a tap on the pay button until the order request fails; while set, further taps
+     * send nothing and the button shows a waiting text instead of payLabel.
+     */
+    private boolean orderPending;
+    private CharSequence payLabel;
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_recharge_game");
@@ -63,6 +70,7 @@
         xxy_recharge_pay.setOnClickListener(this);
         xxy_recharge_amount.setText(String.format("充值金额: ¥%s", rechargeAmt));
         xxy_recharge_role.setText(String.format("角色: %s", roleName));
+        payLabel = xxy_recharge_pay.getText();
     }
 
     @Override
@@ -78,7 +86,11 @@
             XXYManagerListener.getInstance().getPayListener().payExit();
             finish();
         } else if (id == MResource.getViewId("xxy_recharge_pay")) {
-            // Each tap sends a new order request; apart from the amount and the game, order and
+            if (orderPending) {
+                return;
+            }
+            setOrderPending(true);
+            // Only one order request runs at a time; apart from the amount and the game, order and
             // role values, the five positions after the amount are passed as null.
             mPresenter.createGameRechargeOrder(rechargeAmt, null, null, null, null, null, gameSid, orderNo, roleNumber, roleName);
         }
@@ -109,6 +121,22 @@
 
     @Override
     public void createGameRechargeOrderFail(String message) {
+        setOrderPending(false);
         ToastUtils.showToast(mContext, message);
     }
+
+    /**
+     * Marks an order request as running or over. While running the pay button is disabled and
+     * shows a waiting text; afterwards it is enabled again with its layout text. On success the
+     * button is left disabled, as the screen closes.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        xxy_recharge_pay.setEnabled(!pending);
+        if (pending) {
+            xxy_recharge_pay.setText("正在创建订单...");
+        } else if (payLabel != null) {
+            xxy_recharge_pay.setText(payLabel);
+        }
+    }
 }
